The istore.server system property must be written as host:port. A bare host such as "localhost" throws a StringIndexOutOfBoundsException while Server initializes, and that fails the whole class. So there is no way to send every endpoint to one machine while each keeps the port it is written with. That is the natural setup when a local stand-in listens on the same ports as the real services. Please accept a bare host as well: every endpoint moves to that host over plain http and keeps its own written port. The host:port form must behave exactly as it does now.

Today every host field is initialized through host(), which takes everything before the last colon of the istore.server property. Every port field goes through port(), which parses everything after that colon. Both assume a colon is present. If the property is "localhost", host() computes lastIndexOf(':') as -1 and calls substring(0, -1). That throws StringIndexOutOfBoundsException. Because the first call happens during static initialization, the caller sees ExceptionInInitializerError, and Server is unusable for the rest of the run. The current javadoc on host() even documents this as a requirement.

The gap is that the setting allows only one way of overriding: all hosts and all ports together. The written ports differ a lot from endpoint to endpoint. The proxies use 9111 and 27050, the token servers 14430, the download servers 46090 and 36090, the SECURITY groups 46091 and 36091, and the web and menu groups 80. Forcing all of them onto one port only works if a single server answers every service on one port. A local setup that reproduces each service on its usual port cannot use the setting at all. Today the only choices are to point everything at one port or to change nothing.

The smallest change that fits the existing design is to read "no colon" as "no port". host() returns the whole value when there is no colon. port() returns the written default when there is no colon. protocol() already looks only at whether the setting is present, so it needs no change and still forces plain http either way. When there is a colon, both methods take exactly the same path as now: last colon, substring before, parseInt after. So "localhost:8080" gives the same host and port it gives today. The empty-tail case "localhost:" still throws NumberFormatException, and I keep that. A trailing colon is more likely a typo than a request for default ports, so the error should stay loud.

I considered a second property just for the port, or a sentinel such as "host:*". Both add a new setting to document and to keep in sync with the first. The bare host is the form people are most likely to type anyway, and right now it only produces a crash. Giving it a meaning breaks nothing that works today, because nothing that works today lacks a colon.

url() needs the same treatment, or the two halves of the class disagree. Today url() returns "http://" plus the whole setting plus the path of the written URL. It never fails without a colon; it silently drops the URL's own port. With "localhost", a URL written with port 46090 and path /public/get.asp turns into "http://localhost/public/get.asp", which goes to port 80. That contradicts what the fields would resolve to. With a bare host, url() should keep the ":port" that the written URL carries in its authority.

To find that port in url(), I reuse the positions the method already computes. The authority starts just past "://", or at index 0 when there is no scheme (the existing comment about start being -1 still holds). It ends at the first '/' after that, or at the end of the string. Inside that authority I take the last colon. I accept it only if it comes after any '@', so a user:password part is not mistaken for a port. When such a colon exists, the text from the colon on is kept between the setting and the path. When the setting does carry a port, the port string stays empty and the result is built exactly as before.

For example, take the property "localhost" and the class initializing. Today host("content-dl.example") throws, and the first caller gets ExceptionInInitializerError. With the new code, REAL_DOWN_HOST and IOT_DOWN_HOST are "localhost", REAL_DOWN_PORT stays 46090, IOT_DOWN_PORT stays 36090, SECURITY_REAL_DOWN_PORT stays 46091, and REAL_DOWN_PROTOCOL is "http". The download URL the network manager builds from protocol, host, port and path becomes http://localhost:46090/public/get.asp.

With the property "localhost:9000", nothing changes. Every host is "localhost", every port is 9000, and url() on a URL written with port 8080 gives "http://localhost:9000" followed by the path, as now. With "localhost" the same call gives "http://localhost:8080" followed by the path. A URL written without a port keeps having none.

The callers build URLs by concatenating protocol, "://", host and, for some groups, ":" and port. The menu groups append no port at all. None of them needs to change. Groups that use the port simply get the written value when the setting is a bare host. The REAL_WEB and REAL_MENU fields are not final, so anything that reassigns them later still wins as before. Only their starting values follow the setting.

Several comments become false and must be corrected. The class header says that with the setting present every endpoint resolves to "the same host, the same port and plain http". The port part now holds only when the setting names a port. The SETTING javadoc describes only host:port. The host() javadoc says the value must hold a colon and describes the exception. The port() javadoc describes only the parse. The comment on REAL_ICS_PROXY_CDMA_SERVER_PORT says different written ports all collapse to the setting's port whenever it is present. The comment before the SECURITY group says both the scheme difference and the port difference disappear. The scheme half is still true; the port half now needs the condition. The url() javadoc says scheme, host and port are all replaced.

Some edge cases need a deliberate answer. A bare IPv6 literal such as "::1" contains colons, so it is still split at the last one, as today. Bare IPv6 is not supported before or after, and I do not try to add bracket parsing here. A setting of ":8080" still yields an empty host, unchanged. A setting containing a slash is not validated, as today. Also, the static fields still read the property once at class initialization and url() reads it on every call. The new bare-host rule applies the same way in both, so the two agree for any value set before the class is touched.

A test should set the property to "localhost" before Server initializes, in a fresh class loader or a forked JVM. It should check that REAL_DOWN_PORT is 46090, IOT_DOWN_PORT is 36090, REAL_ICS_PROXY_MARS_SERVER_PORT is 27050, every checked host is "localhost", and REAL_REQUEST_AUTH_TOKEN_PROTOCOL is "http". A second run with "localhost:9000" should confirm that every port is 9000, as today. The static helpers can be tested directly without reinitializing anything. Two checks on host() and port(): host("x") with "localhost" gives "localhost", and port(14430) with "localhost" gives 14430. For url(), with "localhost":
- a URL with port 8080 and a path keeps ":8080";
- a URL without a port gets none;
- a URL with "user:pw@" and no port does not pick up ":pw";
- with "localhost:9000" the result matches today's.
A last check should confirm that "localhost:" still throws NumberFormatException from port().

The change stays within the override helpers and the comments that describe them. No field name, PATH literal or written default changes. The meaning of host:port is untouched. Every property value that works today gives the same result, and the one form that used to crash now has a useful meaning.

@@ -2,38 +2,51 @@
  * Resolves every server endpoint constant through one optional override. Each host, port and
  * protocol field is initialized by passing its written default through host(), port() or
  * protocol(). These return the default when the system property named by SETTING is absent, and
- * otherwise return parts of its host:port value. Because the fields are static, the property is
- * read once, when the class initializes, so it must be set before Server is first touched; url()
- * instead reads it on every call. With the setting present, every endpoint resolves to the same
- * host, the same port and plain http, while the PATH fields keep their written values.
+ * otherwise return parts of its host:port or bare host value. Because the fields are static, the
+ * property is read once, when the class initializes, so it must be set before Server is first
+ * touched; url() instead reads it on every call. With the setting present, every endpoint resolves
+ * to the same host and plain http, while the PATH fields keep their written values. Every endpoint
+ * also gets the same port when the setting names one; a bare host leaves each endpoint its written
+ * port.
  */
 package com.kt.olleh.manager.common;
 
 public class Server {
     /**
      * The one setting that points every server of the code at one host: the system property
-     * "istore.server" as host:port (plain http). Unset, the hosts below are used as written.
+     * "istore.server" as host:port, or as a bare host that keeps every written port (plain http
+     * either way). Unset, the hosts below are used as written.
      */
     public static final String SETTING = "istore.server";
 
     /**
      * Returns everything before the last colon of the setting, so "localhost:8080" gives
-     * "localhost". The value must hold a colon: without one, lastIndexOf returns -1 and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * "localhost". A setting without a colon, such as "localhost", is a bare host and is returned
+     * whole.
      */
     public static String host(String host) {
         String local = System.getProperty(SETTING);
-        return local == null ? host : local.substring(0, local.lastIndexOf(':'));
+        if (local == null) {
+            return host;
+        }
+        int colon = local.lastIndexOf(':');
+        return colon < 0 ? local : local.substring(0, colon);
     }
 
     /**
-     * Parses everything after the last colon, so "localhost:8080" gives 8080. An empty or
-     * non-numeric tail makes Integer.parseInt throw NumberFormatException, which during static
-     * field initialization surfaces as ExceptionInInitializerError.
+     * Parses everything after the last colon, so "localhost:8080" gives 8080. A setting without a
+     * colon names no port, so the written default is kept: with "localhost", port(9111) still
+     * gives 9111. An empty or non-numeric tail after a colon makes Integer.parseInt throw
+     * NumberFormatException, which during static field initialization surfaces as
+     * ExceptionInInitializerError.
      */
     public static int port(int port) {
         String local = System.getProperty(SETTING);
-        return local == null ? port : Integer.parseInt(local.substring(local.lastIndexOf(':') + 1));
+        if (local == null) {
+            return port;
+        }
+        int colon = local.lastIndexOf(':');
+        return colon < 0 ? port : Integer.parseInt(local.substring(colon + 1));
     }
 
     /**
@@ -44,7 +57,10 @@
         return System.getProperty(SETTING) == null ? protocol : "http";
     }
 
-    /** A whole URL written in the code, its scheme, host and port replaced by the setting. */
+    /**
+     * A whole URL written in the code, its scheme and host replaced by the setting. Its port is
+     * replaced too when the setting names one; a bare host keeps the port written in the URL.
+     */
     public static String url(String url) {
         String local = System.getProperty(SETTING);
         if (local == null || url == null) {
@@ -53,14 +69,25 @@
         // start is -1 for a URL without "://", in which case the search for the path begins at
         // index 0 instead of just past the scheme.
         int start = url.indexOf("://");
-        int path = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return "http://" + local + (path < 0 ? "" : url.substring(path));
+        int from = start < 0 ? 0 : start + 3;
+        int path = url.indexOf('/', from);
+        String port = "";
+        if (local.lastIndexOf(':') < 0) {
+            // A bare host: keep the ":port" of the written authority, if it has one. A colon
+            // before an '@' belongs to user information, not to a port.
+            String authority = url.substring(from, path < 0 ? url.length() : path);
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf('@')) {
+                port = authority.substring(colon);
+            }
+        }
+        return "http://" + local + port + (path < 0 ? "" : url.substring(path));
     }
 
     public static final String REAL_ICS_PROXY_CDMA_SERVER = host("cdma-proxy.example");
     /**
      * Different written ports, such as 9111 here and 27050 below, all collapse to the single port
-     * of the setting when it is present.
+     * of the setting when it names one. A bare host in the setting leaves them as written.
      */
     public static final int REAL_ICS_PROXY_CDMA_SERVER_PORT = port(9111);
 
@@ -94,7 +121,8 @@
     /**
      * The SECURITY groups differ from the IOT and REAL download groups further down by their https
      * default and by written ports one higher, 36091 against 36090 and 46091 against 46090; with
-     * the setting present, both differences disappear.
+     * the setting present, the scheme difference disappears, and the port difference disappears
+     * too when the setting names a port.
      */
     public static final String SECURITY_IOT_DOWN_PROTOCOL = protocol("https");
     public static final String SECURITY_IOT_DOWN_HOST = host("content-dl.example");
